The only dialog helper in the utilities can show exactly one dialog: the account-cancellation prompt, with its title, message and both button labels fixed in the code. Any other screen that needs the same styled confirm dialog has to copy the whole routine, including the single-open-dialog bookkeeping, and the copies drift apart. We want the same dialog with caller-supplied title, message and button labels. There should also be an option to show only the positive button as a plain notice. The existing logout prompt must look and behave exactly as it does today.

Today showLogoutDialog does four things at once. It casts the context to an Activity and bails out if the activity is finishing. It dismisses whatever is stored in currentDialog. It builds a ConfirmDialog and wires a dismiss listener that clears currentDialog only while it still holds that dialog. Finally it fills in the texts "温馨提示", "是否要注销您的账号", "取消" and "注销", with listener codes 0 and 1. Only the last part is specific to account cancellation. The rest is generic, and it is the fiddly part: the identity check in the dismiss listener and the dismiss-before-show ordering are exactly what a copy would get wrong.

So I want the generic part behind its own public method. The texts become parameters, and showLogoutDialog becomes a one-line call that passes its current literals. That keeps the one existing caller, the unregister activity, on the same signature. It gets the same dialog with the same texts and the same 0/1 codes. The new method is showConfirmDialog(Context, String title, String message, String negativeText, String positiveText, OnItemsClickListener listener). The listener stays an OnItemsClickListener with the same codes, 0 for the negative button and 1 for the positive one, so callers use one contract whichever entry point they go through.

I considered other shapes. One would make the logout method take optional texts. Another would return the ConfirmDialog and let callers set its fields themselves. Returning the dialog would let callers bypass the single-dialog bookkeeping, or reassign the listeners that currently dismiss the dialog. Explicit parameters keep all of that inside the helper. Keeping showLogoutDialog as a named wrapper also means the account-cancellation wording stays in one place instead of being repeated at a call site.

The option part is small. showNegative is currently hard-coded to true. I make it negativeText != null, so a caller that passes null for the negative label gets a single-button notice. In that case the negative listener is still assigned but can never fire, and the caller only ever sees code 1. The positive background stays bgLeft and the text colour stays white. A single-button layout may deserve a different background later, but that is a visual question I am leaving alone, and the logout dialog keeps exactly its current resources. The positive label is expected to be non-null. What ConfirmDialog does with a null positive label is not something the helper decides, so the javadoc documents only the negative-button option.

Some comments become partly false and need updating. The class header describes the helpers as showing "the account-cancellation confirm dialog". The currentDialog javadoc says it holds the dialog shown by showLogoutDialog, which is now only true through the new method. The comment in the positive listener says code 1 means cancel the account, which is only true for the logout use. I reword these to describe the general case and keep the account-cancellation meaning as the example. The trailing "//1-注销" marker becomes a generic confirm marker. The negative side's "//0-取消" is still accurate.

The Activity cast and its comment move into the new method unchanged, along with the isFinishing check. A non-Activity context still throws ClassCastException, exactly as now. Widening that is a separate concern. Because showLogoutDialog delegates, opening a logout dialog while some other confirm dialog is up still dismisses the earlier one first, since they share currentDialog. That is the documented one-at-a-time behaviour, now applied across all uses.

Here are two examples. showLogoutDialog(activity, l) today shows title "温馨提示", message "是否要注销您的账号", a "取消" button that reports 0 and an "注销" button that reports 1, and both buttons dismiss the dialog. Afterwards it goes through showConfirmDialog with the same four strings and produces the identical dialog. A new call, showConfirmDialog(activity, "温馨提示", "操作成功", null, "确定", l), shows showNegative false and a single "确定" button that reports 1 and dismisses.

A test should pin down several things. The logout wrapper sets the exact title, message and labels it sets today. A null negativeText yields showNegative false, and a non-null one yields true. Each button still invokes the listener before dismissing, and a null listener still lets both buttons close the dialog. Opening a second dialog of either kind dismisses the first and leaves currentDialog pointing at the newer one, even after the older dialog's dismiss callback runs.

@@ -1,7 +1,7 @@
 /*
- * Small UI helpers for converting dp to pixels, reading the screen width, and showing the
- * account-cancellation confirm dialog. currentDialog is shared static state so that only one such
- * dialog is open at a time. Each new call dismisses the previous one before showing its own.
+ * Small UI helpers for converting dp to pixels, reading the screen width, and showing confirm
+ * dialogs such as the account-cancellation one. currentDialog is shared static state so that only
+ * one such dialog is open at a time. Each new call dismisses the previous one before showing its own.
  */
 package com.ixvavik.rc.utils;
 
@@ -18,8 +18,8 @@
 public abstract class Utils {
 
     /**
-     * Holds the dialog currently shown by showLogoutDialog, or null. Each dialog clears it on
-     * dismiss, but only while it is still the stored one.
+     * Holds the dialog currently shown by showConfirmDialog (and so by showLogoutDialog), or null.
+     * Each dialog clears it on dismiss, but only while it is still the stored one.
      */
     public static ConfirmDialog currentDialog;
 
@@ -41,6 +41,17 @@
     
     //注销账号弹窗
     public static void showLogoutDialog(Context context, OnItemsClickListener listener) {
+        showConfirmDialog(context, "温馨提示", "是否要注销您的账号", "取消", "注销", listener);
+    }
+
+    /**
+     * Shows the confirm dialog with the given texts. The listener gets 0 when the negative button
+     * is tapped and 1 for the positive one. A null negativeText hides the negative button, leaving
+     * a single-button notice.
+     */
+    public static void showConfirmDialog(Context context, String title, String message,
+                                         String negativeText, String positiveText,
+                                         OnItemsClickListener listener) {
         // The context must be an Activity, or this cast throws ClassCastException.
         Activity activity = (Activity) context;
         if (activity.isFinishing()) return;
@@ -59,11 +70,12 @@
             if (currentDialog == dialog) currentDialog = null;
         });
 
-        currentDialog.title = "温馨提示";
-        currentDialog.message = "是否要注销您的账号";
+        currentDialog.title = title;
+        currentDialog.message = message;
 
-        currentDialog.showNegative = true;
-        currentDialog.negativeText = "取消";
+        // Without a negative label only the positive button is shown.
+        currentDialog.showNegative = negativeText != null;
+        currentDialog.negativeText = negativeText;
         // The listener runs before the dismiss. The handler dismisses the dialog it belongs to.
         currentDialog.negativeListener = view -> {
                     if(listener != null)listener.onItemsClick(0); //0-取消
@@ -75,13 +87,13 @@
 
         // 按钮监听器
         currentDialog.showPositive = true;
-        currentDialog.positiveText = "注销";
+        currentDialog.positiveText = positiveText;
         currentDialog.positiveBackgroundRes = bgLeft;
         currentDialog.positiveTextColor = colorWhite;
         currentDialog.positiveListener = view->{
-            // Code 1 means cancel the account and 0 means cancel the dialog. A null listener still
-            // lets either button close the dialog.
-            if(listener != null)listener.onItemsClick(1); //1-注销
+            // Code 1 means confirm (for the logout dialog: cancel the account) and 0 means cancel
+            // the dialog. A null listener still lets either button close the dialog.
+            if(listener != null)listener.onItemsClick(1); //1-确认
             dialog.dismiss();
         };
 
